The privacy disclaimer can only be shown as the first-run gate. Accepting it, directly or through the data settings screen, always starts a fresh main screen. So there is no clean way to let a user who is already inside the app open the disclaimer again to reread or reconfirm it. Doing so would pile a second main screen on top of the one underneath. Callers need a way to open the disclaimer for review, where accepting stores and logs the choice as usual and then simply returns to wherever the user came from. The existing first-run launch must behave exactly as it does today.

Today the activity has a single entry point, the static startActivity(Context). It builds a bare intent for the disclaimer. Whichever way the user accepts, the outcome is the same. In the tv_accept case of onClick, and in onActivityResult when request code 1001 comes back with RESULT_OK, the code stores the shown flag through GDPRUtils.setGDPRDisclaimerShown, sends the "accept_gdpr_terms" event, starts MainActivity and calls finish. That is right for the first-run gate, where nothing sits underneath the disclaimer. It is wrong as soon as the disclaimer is opened from inside the running app. There the user's MainActivity is still on the back stack, and accepting would push a second one on top of it.

The need is an explicit mode chosen by the caller. I will carry it as a boolean intent extra, read once in onCreate into a field. Launch options on Android usually travel this way, and the value survives recreation because the intent is redelivered. A static flag or a check on whether the task already holds a MainActivity would be fragile. The latter would also need APIs the file does not use. The caller knows why it opens the disclaimer, so the caller should say so.

The accept sequence is copied word for word in two places. Both copies have to branch on the new mode, so I will pull them into one private acceptTerms method. That method stores the flag, sends the same event with the same category, action and label, starts MainActivity only when not in review mode, and always calls finish. onClick's tv_accept case and the RESULT_OK branch of onActivityResult will both call it. Otherwise I would have to keep two copies of the same conditional in step. The comment about storing the flag before MainActivity starts moves with the code and is reworded, because MainActivity no longer always starts. The file header also says accepting "starts MainActivity and closes this screen", so it needs a sentence about review mode.

For callers, the one-argument startActivity(Context) stays and delegates to a new two-argument form with false. The existing call from GDPRUtils compiles unchanged and still gets a disclaimer that ends in MainActivity. The only difference is that its intent now carries the extra with value false, which onCreate reads back as the same default. Inside acceptTerms, the instance call startActivity(new Intent(...)) still resolves to Activity.startActivity(Intent), because an Intent is not a Context. The overload cannot capture it, just as the existing code already calls the instance method next to the static one.

Two examples. On first run, GDPRUtils calls startActivity(context). reviewMode is false, and tapping accept stores true, sends the event, starts MainActivity and finishes, exactly as now. Suppose instead a settings entry calls startActivity(context, true) while MainActivity is open. Today the only route would give the stack MainActivity, MainActivity. With the new code, accepting stores true, sends the event and finishes, so the stack is back to a single MainActivity. The data settings path behaves the same way. A RESULT_OK for 1001 in review mode finishes without starting anything. Any other result still goes to super.onActivityResult.

Some things stay as they are. Backing out of the disclaimer in review mode just finishes it without touching the stored flag. That is the same cancel behaviour the existing onActivityResult comment describes for the settings screen. The full-policy button and the spacer's layout listener do not depend on the mode. I will not set a result code for review callers. Nothing launches the disclaimer for a result today, and adding one would be a separate feature.

A test should pin down the stack outcome for both modes. Launch without the extra, tap tv_accept, and assert that MainActivity was started and the disclaimer finished. Launch with review mode true, tap tv_accept, and assert that no MainActivity intent was started, the disclaimer finished, and the shown flag is true. The same two assertions should hold when onActivityResult is driven with 1001 and RESULT_OK. With 1001 and RESULT_CANCELED, the activity should neither finish nor start anything, in either mode.

The extra's key is a private constant. Only the static launchers write it, so no other file needs to know its spelling. The stored preference and the analytics event are untouched, so saved data and reporting see no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy disclaimer and leads to the main screen once the user agrees. Accepting here,
  * or accepting inside GDPRDataSettingsActivity launched with request code 1001, stores the shown
- * flag, logs the acceptance, starts MainActivity and closes this screen. The third button opens
+ * flag, logs the acceptance, starts MainActivity and closes this screen. When opened in review
+ * mode from inside the app, accepting only stores, logs and closes, returning to the caller's
+ * screen instead of starting another MainActivity. The third button opens
  * the full policy in a browser. A one-time layout listener stretches a spacer so the content fills
  * the scroll view.
  */
@@ -23,10 +25,17 @@
 import com.ixravel.thecleaner.util.GDPRUtils;
 
 public class GDPRDisclaimerActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String EXTRA_REVIEW_MODE = "extra_review_mode";
+
+    // True when the disclaimer is reopened from inside the app, so MainActivity is already below.
+    private boolean reviewMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gdprdisclaimer);
+
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
 
         findViewById(R.id.tv_accept).setOnClickListener(this);
         findViewById(R.id.tv_manage_settings).setOnClickListener(this);
@@ -62,13 +71,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_accept:
-                // The flag is stored before MainActivity starts, and finish removes the disclaimer
-                // from the back stack.
-                GDPRUtils.setGDPRDisclaimerShown(this, true);
-
-                AnalyticsUtils.sendEvent("gdpr", "click","accept_gdpr_terms");
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                acceptTerms();
                 break;
 
             case R.id.tv_manage_settings:
@@ -94,18 +97,33 @@
         // leaves the user on the disclaimer.
         if (requestCode == 1001
                 && resultCode == RESULT_OK) {
-            GDPRUtils.setGDPRDisclaimerShown(this, true);
-
-            AnalyticsUtils.sendEvent("gdpr", "click","accept_gdpr_terms");
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            acceptTerms();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    private void acceptTerms() {
+        // The flag is stored before anything else happens, and finish removes the disclaimer
+        // from the back stack.
+        GDPRUtils.setGDPRDisclaimerShown(this, true);
+
+        AnalyticsUtils.sendEvent("gdpr", "click","accept_gdpr_terms");
+        // In review mode the caller's screen is still underneath, so starting MainActivity again
+        // would stack a second copy on top of it.
+        if (!reviewMode) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
+    }
+
     public static void startActivity(Context context) {
+        startActivity(context, false);
+    }
+
+    public static void startActivity(Context context, boolean reviewMode) {
         Intent intent = new Intent(context, GDPRDisclaimerActivity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, reviewMode);
         context.startActivity(intent);
     }
 }
